A diff mode object can hold settings for binary, text, xml and json at the same time. Switching an existing one to another mode with the chaining methods therefore leaves the previous mode's settings in place, and they are still written to the JSON. Today a caller has to null every other settings object by hand, and it is easy to miss one. For each of the four modes, give callers a chainable way to set its settings so that they are the only ones left. The tag, the extra properties and the existing methods must stay as they are.

Each chaining method here writes exactly one field. withBinary assigns binary, withText assigns text, and withXml and withJson do the same for theirs. None of them touches the other three, so settings accumulate. The header comment already admits this: a caller can set several of them or none, and nothing checks the filled one against the tag. That is harmless when an object is built from scratch for one mode, but awkward when an existing object is moved from one mode to another.

Take an object whose text settings are T and whose other three settings are null. Calling withXml(X) on it gives text = T and xml = X. The header says writers emit the non-null fields, so the JSON then carries both a text and an xml key. To get only xml, the caller has to chain withText(null) as well. If the object's history is unknown, the caller also has to null binary and json. This is a realistic path: Schema hands out a DiffMode through getDiffMode, and DiffToolSettings accepts one through withDiffMode, so a mode that something else filled can be picked up and reused.

I could make the present methods clear the others, but that would change what callers rightly get today. Someone may deliberately prepare settings for more than one mode and choose by tag later, and the header describes that freedom as it stands. It would also make the result depend on call order in code that does not expect it. Changing the setters would be worse, because Jackson fills fields through them: reading JSON with two settings objects would silently keep whichever came last. So the exclusive behaviour belongs in separate methods beside the present ones: withOnlyBinary, withOnlyText, withOnlyXml and withOnlyJson.

A single public method that clears everything, to be called before the ordinary one, would be smaller. It still leaves two steps where the caller means one, though, and forgetting the first step is exactly the mistake at issue. I keep the clearing in a private helper, clearSettings, and have each new method call it before assigning its own field. The list of settings fields then stands in one place, so a fifth mode would need one more line there instead of one in every method.

I leave the tag alone. It would be tempting to have withOnlyXml set the tag too, but the present methods keep tag and settings separate, and a caller may have set the tag already or may want it left unset. Tying the two together would be a larger decision about which tag value belongs to which settings object. The comments say that the tag is not changed, so nobody expects otherwise. The extra properties also stay, since they belong to no particular mode.

With the new method, the same object holding T becomes text = null and xml = X after withOnlyXml(X), with binary and json null as well, so xml is the only settings key left to write. A second case is an object that holds both text T and json J, where the caller passes the text object it already holds to withOnlyText. The argument is evaluated before the method body runs, so clearing the field first does not lose it, and the outcome is text = T and json = null. Passing null to any of the new methods leaves no settings at all, which follows naturally and needs no special branch.

Serialization should not gain any keys from this. The new public methods are neither getters nor setters by name, and the helper is private and returns nothing, so Jackson's default property detection passes over them. The header comment stays true, because several settings can still be set through the ordinary methods, but I extend it so that a reader learns there is now a way to avoid that.

A test should fill all four settings, call each new method in turn on such an object, and check that only the named field is non-null and that the same instance comes back. It should also check that the tag and an additional property survive, that re-passing the current settings object keeps it, and that withText followed by withXml still leaves both set. One serialization check, that a mode switched from text to xml writes no text key, would pin down the effect that matters to whoever receives the JSON.

@@ -3,7 +3,9 @@
  * mode (binary, text, xml, json), bound to JSON by Jackson. Readers fill fields through the
  * annotated setters and unknown keys through setAdditionalProperty. Writers emit the non-null
  * fields in the fixed order along with the collected extras. Nothing here checks that the filled
- * settings object matches the tag, so a caller can set several of them or none.
+ * settings object matches the tag, so a caller can set several of them or none. The withOnly
+ * methods serve to switch an object to another mode: they drop the settings of the other modes,
+ * but leave the tag and the extras as they are.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -102,6 +104,14 @@
         return this;
     }
 
+    // Like withBinary, but drops the text, xml and json settings, so that none of them is left over
+    // from an earlier mode. The type is not changed.
+    public DiffMode withOnlyBinary(Binary binary) {
+        clearSettings();
+        this.binary = binary;
+        return this;
+    }
+
     /**
      * 
      * @return
@@ -127,6 +137,13 @@
         return this;
     }
 
+    // Like withText, but drops the binary, xml and json settings. The type is not changed.
+    public DiffMode withOnlyText(DiffText text) {
+        clearSettings();
+        this.text = text;
+        return this;
+    }
+
     /**
      * 
      * @return
@@ -152,6 +169,13 @@
         return this;
     }
 
+    // Like withXml, but drops the binary, text and json settings. The type is not changed.
+    public DiffMode withOnlyXml(Xml xml) {
+        clearSettings();
+        this.xml = xml;
+        return this;
+    }
+
     /**
      * 
      * @return
@@ -175,6 +199,21 @@
     public DiffMode withJson(Json json) {
         this.json = json;
         return this;
+    }
+
+    // Like withJson, but drops the binary, text and xml settings. The type is not changed.
+    public DiffMode withOnlyJson(Json json) {
+        clearSettings();
+        this.json = json;
+        return this;
+    }
+
+    // Every per-mode settings field belongs here; the withOnly methods rely on it.
+    private void clearSettings() {
+        this.binary = null;
+        this.text = null;
+        this.xml = null;
+        this.json = null;
     }
 
     @JsonAnyGetter
